Two of the invite and withdraw tests can fail through timing alone. The records test works out the current date once, after the first withdrawal, and expects both records to carry it. If midnight falls between a withdrawal and that reading, or before the second withdrawal, correct records are never matched. The invite test taps the QR entry again on each poll, even when the popup has opened since the last one. Neither test should depend on the hour or on when a poll lands. Newest-first order and the exact amounts must still be checked as strictly as today.

The records test makes a withdrawal of product 2, waits for the balance to read 4元, opens the record page and only then formats the current date into today. That one string serves every later expectation: the first record, and after the refresh both the new record and the old one. The test therefore assumes that two withdrawals and one clock reading all fall on the same calendar day, and nothing in the code ensures it.

Take a first withdrawal stamped at 23:59:59 on 2024-03-09, with the date read two seconds later. Under the present lines today is 2024-03-10, so the test waits for 提现|2024-03-10|+1元 while the page rightly shows 提现|2024-03-09|+1元. The wait can never succeed. The opposite slip exists too: today is read on the 9th, the second withdrawal lands on the 10th, and the refreshed list is expected to show the 9th on both rows. Each is a failure of the test while the page is correct.

I considered reading the date earlier, before the first withdrawal. That only moves the gap, because the stamp can still fall after midnight, and the second withdrawal remains tied to the first one's day. Matching any date by pattern would remove the flake but also stop the test noticing a wrong date, which is a real loss. What I want is to bracket each withdrawal: read the day just before it starts and again once its effect has been seen. The stamp is probably set when the withdrawal is handled, so it has to lie between those two readings.

The result is a set of days, and on an ordinary run both readings agree, so it holds one entry and the expectation is the same exact text as now. In the midnight example the set holds 2024-03-09 and 2024-03-10, the texts for both are candidates, and the row with the 9th matches. Nothing outside those two days is accepted. The waits on the 4元 balance and on the amount 37000 sit inside the brackets, so the closing reading is taken only after the withdrawal has shown its effect.

For the second expectation I prefer not to combine both sets freely. Once the first record has been found, its exact text is known, and that row has no reason to change its date after a refresh. So the wait hands back the text it matched, and the later check asks for the 0.3元 row directly followed by that very text. This keeps the newest-first order and both amounts pinned, and it also requires the older row to keep the day it was first shown with.

The QR step has a different timing weakness. Its poll always clicks linear_invite_money_qr_container first and looks at the page second. If the popup opens between two polls, the next round still clicks, although the current page is already PopupQrCode. The click helper probably looks the id up in the current fragment, and the popup very likely has no such view, so the test would end in a null failure at the moment the awaited state is reached.

Here the click should happen only while the page is not yet PopupQrCode. With the invite page in front, a round clicks and then checks, exactly as now. With the popup already in front, the present lines click once more, whereas the guarded poll skips the click and reports success. I keep the repetition itself: the existing comment says it is deliberate, and a first tap may well be ignored shortly after the previous one. The drawable assertion that follows stays as it is.

What these tests should pin down is unchanged: the QR image is present, records list the newest first, and each shows its amount and the day it was made. I leave the date format yyyy-MM-dd alone, since the page's text is compared against it. A simulated midnight would need control over the clock that stamps the records, and whether the local server allows that would still have to be checked, so I am not attempting it here.

@@ -74,6 +74,26 @@
     private fun waitFor(text: String) = AppRun.until { shown().contains(text) }
 
     /**
+     * Waits until the page shows one of the texts and returns the one it shows.
+     */
+    private fun waitForAny(texts: List<String>): String {
+        AppRun.until { texts.any { shown().contains(it) } }
+        return texts.first { shown().contains(it) }
+    }
+
+    private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Runs the action and returns the days on which it may have happened. That is one day, or two
+     * if midnight passes meanwhile. The action must wait for its own effect before it returns.
+     */
+    private fun daysDuring(action: () -> Unit): Set<String> {
+        val before = today()
+        action()
+        return setOf(before, today())
+    }
+
+    /**
      * Starts from the game screen, whose first view opens the invite host. friendDiffReward is set
      * to 5000, so the step popup reads 0.5元 (5000 / 10000 = 0.5). Closing the popup shows the
      * invite page. Its entries then copy the invite code, try to share to WeChat (which is not
@@ -98,8 +118,12 @@
         assertEquals(GlobalInstance.inviteCode, clip)
         click(R.id.iv_ask)
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        // The click is repeated on each poll until the QR popup appears.
-        AppRun.until { click(R.id.linear_invite_money_qr_container); page is PopupQrCode }
+        // The click is repeated on each poll until the QR popup appears. The popup may also open
+        // between two polls, and then the entry is no longer on the current page.
+        AppRun.until {
+            if (page !is PopupQrCode) click(R.id.linear_invite_money_qr_container)
+            page is PopupQrCode
+        }
         assertNotNull((page as PopupQrCode).requireView().findViewById<ImageView>(R.id.ivQr).drawable)
         click(R.id.btnClose)
         click(R.id.tv_invite_money_list)
@@ -149,17 +173,21 @@
     fun recordsShowNewestFirstAndRefresh() {
         open(WithdrawFragment::class.java)
         waitFor("我的余额5元")
-        (page as WithdrawFragment).viewModel.withdraw(2)
-        waitFor("我的余额4元")
+        val firstDays = daysDuring {
+            (page as WithdrawFragment).viewModel.withdraw(2)
+            waitFor("我的余额4元")
+        }
         click(R.id.tv_record)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        waitFor("提现|$today|+1元")
+        val firstRecord = waitForAny(firstDays.map { "提现|$it|+1元" })
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val records = (page as WithdrawRecordFragment).viewModel
-        records.withdraw(1)
-        AppRun.until { records.withdrawData().value?.amount == 37000L }
+        val secondDays = daysDuring {
+            records.withdraw(1)
+            AppRun.until { records.withdrawData().value?.amount == 37000L }
+        }
         refresh.autoRefresh()
-        AppRun.until { shown().contains("提现|$today|+0.3元|提现|$today|+1元") }
+        // The older record must follow the new one with the same text as before the refresh.
+        waitForAny(secondDays.map { "提现|$it|+0.3元|$firstRecord" })
         AppRun.idle(1_000)
         assertEquals(RefreshState.None, refresh.state)
         click(R.id.iv_back)
